On this remote screen, every key sends exactly one code per tap. That is fine for digits, Power or Input. For volume, channel and the navigation arrows it is tiresome: moving the volume ten steps or scrolling a long menu takes ten separate taps, whereas a real remote keeps sending while the key is held.

Holding any of those eight keys should send repeatedly after a short pause and stop the moment the finger lifts or slides off. A quick tap must still send exactly once. No repeat should keep running after the screen's view is gone.

Right now onCreateView gives every key one IrButtonListener through setOnClickListener and does nothing else with touch. A click on Android fires once, when the finger lifts inside the view. Each press therefore probably produces one transmission of that key's number string, however long the finger stays down. For Volume_Up, Volume_Down, Channel_Up, Channel_Down and the four Navigate keys, that makes long adjustments slow compared with the hardware remote the screen imitates. The cause is simple: nothing in the fragment looks at how long a key is held.

The existing click path already knows how to send a key's code. I don't want to duplicate that or reach into IrButtonListener. The cleanest trigger is View.performClick on the held button. It runs whatever click listener is attached, here the IrButtonListener built with that key's id and string, so the repeated sends are exactly the ones a tap would make. Any feedback that listener gives per click probably comes along too. The fragment needs no knowledge of the frequency argument, the IR manager or the flag.

Sending more often than before is all the feature adds. The timing comes from a touch listener working alongside the existing click listener. On ACTION_DOWN it schedules a runnable after a hold delay. The runnable calls performClick and re-posts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove it. The touch listener returns false in the ordinary case, so the view's own touch handling (pressed state, click on release) works as it does today. A tap shorter than the delay behaves exactly as it does now.

The awkward case is release after repeating has started. If the listener returned false there too, the view would also fire its normal click on ACTION_UP, sending one extra code the user never asked for. So the listener records whether the runnable has fired at least once. On ACTION_UP after a repeat it consumes the event and returns true, so the normal click is skipped. Because the view then never sees that ACTION_UP, it would stay drawn as pressed, so the listener calls setPressed(false) itself. If no repeat has happened, ACTION_UP is passed through untouched.

Sliding off the key needs handling as well. The view's own handling stops treating the touch as a press once the finger leaves its bounds, but a posted runnable would keep going. On ACTION_MOVE the listener compares the event's x and y against zero and the view's width and height, and cancels the repeat once the finger is outside. I don't restart the repeat if the finger slides back in. The platform doesn't revive a cancelled press that way either, and re-arming on move would be surprising. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, also stops it.

Lifecycle matters because a Handler outlives the view it posts for. If the view is destroyed while a key is held, during a rotation or while leaving the screen, an ACTION_CANCEL may never reach the listener. The runnable would then keep calling performClick on a detached view every interval. I override onDestroyView to call removeCallbacksAndMessages(null) on the one handler all keys share, before super.onDestroyView(). The handler is a field created with Looper.getMainLooper(), so every post runs on the UI thread where performClick belongs, and the fragment has a single place to clear them all.

Each key gets its own listener instance, which is itself the Runnable. removeCallbacks(this) then touches only that key's pending post, and holding Volume_Up can never cancel or double a Navigate_Left repeat. Because the shared handler only ever carries these runnables, removeCallbacksAndMessages(null) in onDestroyView clears exactly the repeats and nothing else. On ACTION_DOWN the listener also removes its own pending post before scheduling, so a stray second DOWN cannot stack two runnables for one key.

For attaching, the code itself suggests threading a hold-to-repeat call between each findViewById and setOnClickListener pair. That would scatter the feature across the long block, where the comments already warn how easy it is to mix up neighbouring keys. Instead, after all click listeners are set, I loop once over an array holding the eight View locals. That makes the list of repeating keys visible in one spot. The locals are already non-null by that point, or setOnClickListener would have thrown earlier, so the loop adds no new failure case.

The timing values are a 400 ms delay before the first repeat and a 150 ms gap after it, both as private static final long constants with a comment on each. The delay is long enough that a deliberate tap never repeats by accident and short enough that holding feels responsive. The interval leaves room for each transmission and is close to the auto-repeat of physical remotes. Naming them keeps the values adjustable in one place.

As an example, take a tap on Volume_Up lasting 200 ms. Today: ACTION_DOWN, then ACTION_UP inside the view, one click, one send. After the change: DOWN schedules the runnable for 400 ms, UP at 200 ms removes it before it runs, no repeat has happened so the event passes through, and the click sends once. Same result.

Now hold Navigate_Down for one second. Today it is one send, on release at 1000 ms. After the change the runnable fires at 400, 550, 700 and 850 ms, and possibly at 1000 depending on how the release races the last post. That is four or five sends. The release then arrives with a repeat already recorded, so the listener cancels the runnable, clears the pressed state and returns true. The fifth send at most is a repeat, never an extra click.

Some comments go stale and need fixing. The header says all the work happens in onCreateView, and onDestroyView now does part of it. The class comment says there is no state beyond onCreateView, and now there is a handler. The bindButtons comment explains that later click listeners replace RemoteStorage's. The same now holds for touch listeners on the eight repeating ids, which RemoteStorage probably doesn't set, but the note should say so. The "remaining buttons" comment should mention that a repeating key must also be added to the list at the end. The remark that Select is the last listener set up needs "click" added, because the touch listeners come after it.

The call site that builds this fragment with the no-argument constructor and hands it to a pager adapter still compiles and behaves the same. No field, name or the return value of onCreateView changes, and the keys that are not in the list keep their single-send click behaviour. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all platform classes.

A test should pin down the four behaviours above, preferably as an instrumented test that dispatches obtained MotionEvents to Volume_Up with a counting click listener swapped in. A DOWN followed by an UP before the delay gives exactly one click. A DOWN held past the delay plus two intervals gives three clicks and none extra on UP, with the view no longer pressed afterwards. A MOVE outside the bounds stops further clicks. Calling onDestroyView mid-hold leaves no further clicks pending. A key outside the list, such as Power, should still give one click however long it is held.

@@ -1,7 +1,9 @@
 /*
  * Builds a TV remote screen. It inflates one layout, hands it to RemoteStorage, then gives each
  * listed button an IrButtonListener that carries that button's own comma-separated number string
- * along with inputs all the buttons share. All the work happens in onCreateView. The fields set
+ * along with inputs all the buttons share. Volume, channel and navigation keys also keep sending
+ * while held. All the setup happens in onCreateView, and onDestroyView stops any repeat still
+ * pending. The fields set
  * there (view, IR manager, application context, host class name and flag) are read by the listener
  * constructors that follow, so those assignments must stay ahead of them.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Has no state beyond what onCreateView fills in. Nothing here survives a recreated view except
- * what the framework itself restores.
+ * Has no state beyond what onCreateView fills in, apart from the handler that drives hold-to-repeat.
+ * Nothing here survives a recreated view except what the framework itself restores.
  */
 public class TclRemoteFragment12 extends Fragment {
     /**
@@ -47,6 +52,20 @@
      * changes the flag check below.
      */
     String activityName;
+    /**
+     * How long a volume, channel or navigation key must be held before it starts repeating. A
+     * shorter press sends once, on release, exactly as a plain click does.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Gap between repeated sends while such a key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Main-thread handler that posts the repeated sends. onDestroyView clears it, so nothing is
+     * sent once the view is gone.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     public TclRemoteFragment12() {
         // Required empty public constructor
     }
@@ -79,6 +98,8 @@
         final RemoteStorage remoteStorage = new RemoteStorage(remoteView,activityName,fragment, activity);
         // bindButtons runs before any IR listener is attached. If RemoteStorage sets click
         // listeners on any of the ids below, the later setOnClickListener calls replace them.
+        // Touch listeners it sets on the volume, channel or navigation ids are likewise replaced
+        // by the hold-to-repeat listeners attached at the end.
         remoteStorage.bindButtons();
         // The flag must be set before the first IrButtonListener is built, because each
         // constructor receives the value as it is at that moment. Moving this check below the
@@ -95,7 +116,8 @@
         Last.setOnClickListener(new IrButtonListener( remoteView, appContext, R.id.Last,38095,    "884, 780, 884, 780, 1742, 780, 884, 832, 884, 780, 884, 780, 884, 806, 884, 1586, 1742, 1586, 884, 780, 858, 780, 858, 84396, 884, 780, 884, 754, 1742, 780, 884, 780, 884, 780, 884, 780, 884, 806, 884, 1586, 1742, 1586, 884, 754, 858, 780, 858, 98696",irManager,activity, isActivityToFragment));
         // The remaining buttons repeat the same two-step pattern. To add a button, look up its id
         // in the same layout and pass a new listener its id and string; the other arguments stay
-        // the same.
+        // the same. A button that should keep sending while held must also be listed where the
+        // repeat listeners are attached at the end.
         final View zero = remoteView.findViewById(R.id.zero);
         zero.setOnClickListener(new IrButtonListener( remoteView, appContext, R.id.zero,38095,    "884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 91858",irManager,activity, isActivityToFragment));
         final View one = remoteView.findViewById(R.id.one);
@@ -146,12 +168,76 @@
         Channel_Down.setOnClickListener(new IrButtonListener( remoteView, appContext, R.id.Channel_Down,38095,    "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 1794, 1794, 1794, 1794, 884, 91182",irManager,activity, isActivityToFragment));
         final View Input = remoteView.findViewById(R.id.Input);
         Input.setOnClickListener(new IrButtonListener( remoteView, appContext, R.id.Input,38095,    "884, 884, 884, 884, 1794, 884, 884, 884, 884, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 1794, 884, 884, 884, 884, 92040",irManager,activity, isActivityToFragment));
-        // Select is the last listener set up. Like Last, its number string has a different layout
+        // Select is the last click listener set up. Like Last, its number string has a different layout
         // of values from the digit and navigation buttons.
         final View Select = remoteView.findViewById(R.id.Select);
         Select.setOnClickListener(new IrButtonListener( remoteView, appContext, R.id.Select,38095,    "936, 806, 1742, 832, 884, 832, 884, 832, 832, 910, 884, 858, 884, 858, 884, 1664, 1794, 806, 884, 1690, 1768, 98696",irManager,activity, isActivityToFragment));
+        // Volume, channel and navigation keys keep sending while held, the way a physical remote
+        // behaves. A short tap still goes through the click listener set above and sends once.
+        // Each key gets its own touch listener so holding one never affects another.
+        final View[] repeatingButtons = {Volume_Up, Volume_Down, Channel_Up, Channel_Down,
+                Navigate_Up, Navigate_Down, Navigate_Left, Navigate_Right};
+        for (View button : repeatingButtons)
+            button.setOnTouchListener(new HoldToRepeatListener(button));
 // The same inflated view is both returned and kept in remoteView. The listeners built above also
 // hold references to it.
 return remoteView;
     }
+    /**
+     * Stops any repeat still pending when the view goes away, so a key held during a rotation or
+     * while leaving the screen does not go on sending through a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+    /**
+     * Turns a held key into repeated clicks. After HOLD_DELAY_MS the button's own click listener
+     * is run through performClick, then again every REPEAT_INTERVAL_MS until the finger lifts,
+     * slides off or the gesture is cancelled. A release after repeating is consumed so that no
+     * extra click follows it; a release before that is left to the view and clicks once as usual.
+     */
+    private class HoldToRepeatListener implements View.OnTouchListener, Runnable {
+        private final View button;
+        private boolean repeated;
+
+        HoldToRepeatListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            button.performClick();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    repeated = false;
+                    repeatHandler.removeCallbacks(this);
+                    repeatHandler.postDelayed(this, HOLD_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        repeatHandler.removeCallbacks(this);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(this);
+                    if (repeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(this);
+                    return false;
+            }
+            return false;
+        }
+    }
 }
